The modifiers screen applies whatever modifier response arrives last, even when it is not the latest one. If the view is rebuilt, or the tablet switches venue while a request is still running, a slow earlier request can replace a good list with an empty screen or an error. It can also show one venue's modifiers while another venue is active. Only the most recent fetch should decide what the screen shows. A response for a venue that is no longer current should load the current venue's modifiers instead. Staff toggling modifiers must be sure the list matches their venue.

Today the fragment starts a fetch from `onViewCreated` and again whenever the error screen posts its retry result. Each fetch reads `tabletService.getVenue()` and queues a `GetModifiersRequest` for `venue.id`. Its response listener either calls `handleDisableables` or `showEmptyScreen`, and its error listener is `this::handleError`. Nothing ties a response to the fetch that produced it. Two requests can be in flight at once, for example after the view is destroyed and recreated while the first is slow. In that case the screen ends up in whatever state the slower one produces. Responses do not arrive in the order their requests were sent, so "last to arrive wins" is not the same as "newest wins".

The venue has a similar weakness. The venue is captured when the request is built, but the handlers never look at it again. If the tablet's venue changes while the request is running, the old venue's modifiers fill the list. The disableable list is where staff switch modifiers off, so a list for the wrong venue is worse than a loading spinner.

I want each fetch to carry a number, and only the holder of the latest number may touch the screen. A plain `int fetchGeneration` field does this. `fetchModifiers` bumps it first thing and passes the new value into `getModifiersRequest`. Both listeners compare their captured value with the field and return quietly if it has moved on. The bump happens before the null-venue check, on purpose. When there is no venue, `handleError(null)` shows the generic error screen, and an earlier request still in flight must not later overwrite that error with a list.

I also looked at cancelling the previous request through the request queue. That would need a handle on the queued request and knowledge of how `VolleySingleton` exposes cancellation, which I would rather not depend on here. The counter is local, costs nothing, and covers both listeners the same way. The fragment's callbacks probably all run on the main thread, as Volley delivers them there, so a plain int field is enough and no atomic type is needed.

For the venue, each listener still holds the `Venue` it asked for. A small `venueChanged` helper reads `tabletService.getVenue()` again. It reports a change when the current venue is null or its id differs, compared with `Objects.equals` so it works whatever type `id` is. On a change, the response is not shown and `fetchItems()` runs again. That bumps the generation and either requests the new venue or, with no venue at all, lands in `handleError(null)` as before. I apply the same rule to errors. An error about a venue the tablet has left says nothing useful, so refetching for the current venue serves better than showing it. For the latest fetch with an unchanged venue, both listeners behave exactly as now: non-null data goes to `handleDisableables`, a null response or null data shows the empty screen, and errors reach `handleError` unchanged.

Here is a concrete run. Fetch one for venue A starts with generation 1. The view is recreated, and fetch two starts with generation 2. Fetch two returns three modifiers and the list shows them. Then fetch one returns with null data. Today that calls `showEmptyScreen()` and the three modifiers vanish. With the counter, fetch one sees 1 against a current value of 2 and does nothing, so the list stays.

A second run concerns the venue. A request for venue A (generation 1) is running when the tablet switches to venue B. A's response arrives. Today A's modifiers are submitted to the adapter. With the change, the generation still matches, but `venueChanged` sees B's id, so `fetchItems()` runs. The generation becomes 2, a request for B is queued, and the loading overlay stays visible until B answers.

There are some edge cases. A retry from the error screen goes through `fetchItems`, so it also bumps the counter, and any request left from before the error is ignored. If the venue flips repeatedly, each response triggers one more fetch. That continues only while the venue keeps changing, so it cannot loop on its own. The null-venue path now leaves the counter raised, which is the point. The method reference for errors becomes a lambda. It passes the same error object to `handleError`, so the base error handling sees nothing new.

Nothing outside this fragment needs to change. The public surface stays the same: construction, `setScrollListener`, and the override of `fetchItems`. `AvailableItemsFragment` keeps adding a new `ModifiersFragment` as it does, and the UI tests that find the fragment and tap "Cheese" see the same list for a single, ordinary fetch. The file header describes what responses do, so it gains a sentence about stale responses and venue changes. I add `java.util.Objects` for the id comparison, and the two small helpers sit at the end of the class.

A test should pin down three things. First, a response from an older fetch that arrives after a newer one has filled the list leaves the list untouched, and that holds for both data and errors. Second, when the venue changes before the response arrives, a second request goes out for the new venue id and the old modifiers never reach the adapter. Third, with no venue, the error screen stays put even if an earlier request completes afterwards.

@@ -2,7 +2,9 @@
  * Shows the venue's modifiers in the shared disableable-items list, fetched by venue id alone
  * rather than by venue and menu. When the view is created, it sets a ModifiersAdapter and sends
  * the request. A non-empty result fills the list, an empty or null one shows the empty screen, and
- * failures go to the base handleError. A retry from the error screen fetches again.
+ * failures go to the base handleError. A retry from the error screen fetches again. Only the most
+ * recent fetch may change the screen; a response for a venue the tablet has since left triggers a
+ * new fetch for the current venue instead of being shown.
  */
 package app.menu.menutablet.fragments;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifiersFragment extends DisableableItemsFragment<String, Modifier> {
 
@@ -30,6 +33,13 @@
      * Refetches modifiers when the error screen posts its retry result.
      */
     private FragmentResultListener errorResultListener = (requestKey, result) -> fetchItems();
+
+    /**
+     * Counts modifier fetches. Each fetch takes the next value, and its response is applied only
+     * while that value is still the latest, so an older request finishing late cannot overwrite
+     * the result of a newer one.
+     */
+    private int fetchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +76,34 @@
     }
 
     private void fetchModifiers() {
+        // Starting a fetch makes every request still in flight stale, also on the no-venue path,
+        // so a late answer cannot replace the error screen shown below.
+        int generation = ++fetchGeneration;
         loadingOverlay.setVisibility(View.VISIBLE);
         Venue venue = tabletService.getVenue();
         // With no venue, no request is sent, and handleError(null) shows the generic error screen.
         if (venue != null)
             VolleySingleton.getInstance(getApplicationContext())
-                    .addToRequestQueue(getModifiersRequest(venue));
+                    .addToRequestQueue(getModifiersRequest(venue, generation));
         else handleError(null);
     }
 
-    private GetModifiersRequest getModifiersRequest(Venue venue) {
+    private GetModifiersRequest getModifiersRequest(Venue venue, int generation) {
         return new GetModifiersRequest(getApplicationContext(), venue.id, response -> {
+            if (!isLatestFetch(generation)) return;
+            if (venueChanged(venue)) {
+                // The result belongs to a venue the tablet no longer shows; fetch the current one.
+                fetchItems();
+                return;
+            }
             if (response != null && response.data != null)
                 handleDisableables(response.data.getModifiers());
             else showEmptyScreen();
-        }, this::handleError);
+        }, error -> {
+            if (!isLatestFetch(generation)) return;
+            if (venueChanged(venue)) fetchItems();
+            else handleError(error);
+        });
     }
 
     private void handleDisableables(List<Modifier> modifiers) {
@@ -92,4 +115,16 @@
             loadingOverlay.setVisibility(View.GONE);
         }
     }
+
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Tells whether the tablet's venue differs from the one a request was sent for.
+     */
+    private boolean venueChanged(Venue requested) {
+        Venue current = tabletService.getVenue();
+        return current == null || !Objects.equals(current.id, requested.id);
+    }
 }
